When a coupon or voucher lookup fails with an exception or is cancelled, the payment event state stays at its in-progress value, so the pro screen can look busy indefinitely. The state should return to idle however the lookup ends, with results and errors still reaching the caller unchanged.

Both remote lookups follow the same pattern: GameEvent is posted to eventState, the repository is called, and PreparationIdle is posted on the next statement. That last step only runs if the repository call returns normally. If getCouponCode or applyVoucher throws, or the calling coroutine is cancelled while suspended there, control leaves before the idle marker is posted. Because eventState is a MutableLiveData, it then holds GameEvent as its latest value, and any observer that attaches later receives that too.

Take the coupon "SAVE10" with a lookup that throws an IOException. Today eventState gets GameEvent and nothing after it, while the exception goes to the caller. With the idle post in a finally block, eventState gets GameEvent and then PreparationIdle, and the same IOException still goes to the caller. For a voucher "ABC" that returns a response normally, both forms post GameEvent, then PreparationIdle, and hand back that response.

I prefer finally to catching the exception and falling back to an empty code or a made-up response. A catch would make a network failure look like an unknown coupon, and a broad one would also swallow cancellation. Whether the repository turns some failures into ordinary responses itself still has to be checked, but cancellation can probably interrupt either call regardless. postValue does not suspend, so it is safe in a finally block of a coroutine that is already cancelled. The comment above the coupon lookup should also say that the closing marker covers failures.

Tests should use a repository fake that throws, once for each function, and assert that the last value of eventState is PreparationIdle and that the exception propagates. A third case should cancel the job while the fake is suspended and expect the idle marker again. The successful path needs a check that the returned response is the repository's own. Since postValue can merge rapid updates, the assertions should rest on the final value rather than on seeing every intermediate one.

@@ -227,12 +227,14 @@
             eventState.postValue(GameEvent)
 
             // The repository lookup is bracketed by GameEvent before and PreparationIdle after on
-            // eventState.
-            code = remoteVoucherRepository.getCouponCode(
-                coupon.lowercase(Locale.getDefault())
-            )
-
-            eventState.postValue(PreparationIdle)
+            // eventState. PreparationIdle is posted even when the lookup throws or is cancelled.
+            code = try {
+                remoteVoucherRepository.getCouponCode(
+                    coupon.lowercase(Locale.getDefault())
+                )
+            } finally {
+                eventState.postValue(PreparationIdle)
+            }
 
         }
 
@@ -333,11 +335,11 @@
 
         eventState.postValue(GameEvent)
 
-        val response = remoteVoucherRepository.applyVoucher(voucherCode)
-
-        eventState.postValue(PreparationIdle)
-
-        return response
+        return try {
+            remoteVoucherRepository.applyVoucher(voucherCode)
+        } finally {
+            eventState.postValue(PreparationIdle)
+        }
     }
 
     /**
